Today a config test can change only one setting per server restart, and a misspelt key fails silently: the replacement finds nothing and the plug-in runs on its default. A test could then pass while checking the default it claims to override. Burn timing is also pinned only for coal. Nothing shows that redstone and glowstone follow their own default periods, or that editing one fuel's time leaves the others alone. I want several settings changed in one restart, a loud failure for a key the config lacks, and burn-period coverage for every fuel type.

The `restartWith` helper reads the written `config.yml`, runs one `replaceAll(key + ": .*", key + ": " + value)` and writes the result back. Then it calls `enable()`, which builds a fresh `Server` and loads the plug-in again. It takes exactly one key and one value.

The weakness I care most about is what happens when the key is wrong. `replaceAll` with a pattern that matches nothing returns the text unchanged. The file is written back as it was, and the plug-in reloads on its defaults. Take `restartWith("coal-jetpack-tme", "1")`. Today it quietly leaves coal at 60 ticks. A test asserting the default behaviour would then pass, and a test asserting the edited behaviour would fail with a durability mismatch that points nowhere near the typo. Both outcomes are misleading. I want the helper to state that the key exists before it rewrites anything.

The second gap is coverage of burn timing. The class javadoc lists the defaults: coal 60 ticks, redstone 100, glowstone 160. Only coal has its second burn checked, on tick 61. Redstone is checked once, for "only on tick 1" within 61 ticks. Glowstone's burn period is never exercised at all. The only test that edits a burn time changes `coal-jetpack-time` and watches a coal wearer. So nothing shows that the edit stays confined to coal, and the other two time settings are never tried.

For the helper, I make it take varargs pairs: key, value, key, value. The existing two-argument calls, `restartWith("coal-jetpack-time", "1")` and `restartWith("world-blacklist", "[nether]")`, still compile and behave as before. A test that wants two settings now gets them under one restart.

Calling `restartWith` twice would also work, since the second call reads the file the first one wrote. But it builds a throwaway server in between, and the intent reads worse. I check that the pair count is even with `assertEquals(0, pairs.length % 2, ...)`. An odd count would otherwise throw an index error on the last value, with a less clear message.

For the missing-key check I use `assertTrue(text.contains(key + ": "), "config.yml has no " + key)`. It runs before each replacement, against the text accumulated so far. I considered an anchored regex on line starts. It would need a new `Pattern` import, and it would reject a key that sits indented in YAML, whereas `replaceAll` itself matches anywhere in a line. Plain `contains` with the same `key + ": "` shape tests exactly what the replacement will find. So the two cannot disagree.

The replacement itself stays the same: the pattern stops at the line end, and the value is inserted verbatim. `[nether]` still works because square brackets mean nothing in a replacement string. I keep the existing comment about `saveDefaultConfig` copying only when no file exists, since that is still why the reload keeps the edited file.

To pin the new check, I add a test that `restartWith("coal-jetpack-tme", "1")` throws. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. That needs the `assertThrows` static import beside the other assertions. The lambda calls a method declared `throws Exception`, which `Executable` permits.

I sharpen the existing edited-config test. After `coal-jetpack-time` becomes 1, I add a redstone wearer at durability 100, flying, with `USE`. Coal burns on ticks 1 and 21 and reaches 102, as the comment already says. Redstone, still on its default 100-tick period, burns only on tick 1 and should read 101 after `tick(21)`. That shows the coal edit does not leak into other fuel types.

I add a defaults test for redstone and glowstone, both starting at durability 100 and flying. Following the pattern the file already states, a period N burns on tick 1 and then on tick N+1. After `tick(100)` both read 101. One more tick is tick 101, where redstone reaches 102 and glowstone stays at 101. At tick 160 glowstone is still 101, and at tick 161 it reaches 102. Redstone, whose next burn is due on tick 201, is still 102 there. Each boundary is checked on both sides. A period off by one either way, or the two periods swapped, would fail.

I also add an edited-periods test that uses the new multi-pair form: `restartWith("redstone-jetpack-time", "1", "glowstone-jetpack-time", "2")`. The existing comment says a value of 1 gives a 20-tick period, and coal's default of 60 ticks fits a value of 3, so 2 should give 40 ticks.

The config probably holds these two keys beside `coal-jetpack-time`, under the same naming. If it does not, the new presence check fails with a message naming the key, rather than with a confusing durability number. That is exactly the failure mode the check exists for.

With redstone, glowstone and coal wearers all at 100 and flying, `tick(41)` should give these values. Redstone burns on ticks 1, 21 and 41, so 103. Glowstone burns on 1 and 41, so 102. Coal is untouched at 60 ticks and burns only on tick 1, so 101. This test also confirms that both pairs landed in a single restart.

Two comments need mending. The file-top comment says config changes go through `restartWith`. I add that it takes keys and values in pairs, while keeping the statement that it must run before any player joins. The helper's own comment gains the reason for the presence check. The class javadoc's list of default periods stays accurate and needs no change.

The new tests call only helpers that already exist: `wearer`, `tick` and `fuelBurned`. They use the same permission set `USE` and the same `world` field, so they rest on nothing new in the stand-in server. No existing assertion is loosened. The one test I touch gains an assertion and keeps its original check of 102.

@@ -3,8 +3,9 @@
  * folder, makes players who craft and wear a jetpack, then advances the scheduler or fires
  * interact and inventory-click events and checks durability, lore, flight flags, messages and
  * world sounds. Durability counts fuel burned: 240 is an empty tank, and a freshly crafted 239
- * holds one unit. Config changes go through restartWith, which must run before any player joins,
- * because it replaces the server together with its players, scheduler and listeners.
+ * holds one unit. Config changes go through restartWith, which takes keys and values in pairs and
+ * must run before any player joins, because it replaces the server together with its players,
+ * scheduler and listeners.
  */
 package me.valon.plugins.flightpack;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -75,12 +77,21 @@
 		server.loadPlugin();
 	}
 
-	private void restartWith(String key, String value) throws Exception {
+	private void restartWith(String... pairs) throws Exception {
+		// Takes key, value, key, value..., so several settings change under one restart.
+		assertEquals(0, pairs.length % 2, "restartWith takes keys and values in pairs");
 		Path config = plugins.resolve("FlightPack/config.yml");
-		// The pattern stops at the line end, so only that key's value changes, e.g.
-		// coal-jetpack-time and 1 give "coal-jetpack-time: 1"; the reload keeps this file because
-		// saveDefaultConfig copies only when none exists.
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replaceAll(key + ": .*", key + ": " + value).getBytes(UTF_8));
+		String text = new String(Files.readAllBytes(config), UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A misspelt key would match nothing and leave the default in force, so the test would
+			// check the default while claiming to check the edit.
+			assertTrue(text.contains(pairs[i] + ": "), "config.yml has no " + pairs[i]);
+			// The pattern stops at the line end, so only that key's value changes, e.g.
+			// coal-jetpack-time and 1 give "coal-jetpack-time: 1"; the reload keeps this file
+			// because saveDefaultConfig copies only when none exists.
+			text = text.replaceAll(pairs[i] + ": .*", pairs[i] + ": " + pairs[i + 1]);
+		}
+		Files.write(config, text.getBytes(UTF_8));
 		enable();
 	}
 
@@ -122,8 +133,17 @@
 		// where the default would burn only once.
 		restartWith("coal-jetpack-time", "1");
 		Player player = wearer(COAL, 100, true, USE);
+		Player redstone = wearer(REDSTONE, 100, true, USE);
 		tick(21);
 		assertEquals(102, fuelBurned(player));
+		// The coal edit leaves redstone at its default 100 ticks, so it burns only on tick 1.
+		assertEquals(101, fuelBurned(redstone));
+	}
+
+	@Test
+	void restartingWithAKeyTheConfigLacksFails() {
+		// A typo must fail loudly rather than leave the default in force.
+		assertThrows(AssertionError.class, () -> restartWith("coal-jetpack-tme", "1"));
 	}
 
 	@Test
@@ -224,6 +244,40 @@
 		assertEquals(100, fuelBurned(walking));
 	}
 
+	@Test
+	void redstoneAndGlowstoneBurnOnTheirDefaultPeriods() {
+		Player redstone = wearer(REDSTONE, 100, true, USE);
+		Player glowstone = wearer(GLOWSTONE_DUST, 100, true, USE);
+		// Both burn on tick 1; redstone next on tick 101, glowstone on tick 161.
+		tick(100);
+		assertEquals(101, fuelBurned(redstone));
+		assertEquals(101, fuelBurned(glowstone));
+		tick(1);
+		assertEquals(102, fuelBurned(redstone));
+		assertEquals(101, fuelBurned(glowstone));
+		tick(59);
+		assertEquals(101, fuelBurned(glowstone));
+		tick(1);
+		assertEquals(102, fuelBurned(glowstone));
+		// Redstone's third burn is not due until tick 201.
+		assertEquals(102, fuelBurned(redstone));
+	}
+
+	@Test
+	void editedRedstoneAndGlowstoneTimesChangeOnlyTheirOwnPeriods() throws Exception {
+		// Both settings change under one restart: 1 gives 20 ticks and 2 gives 40.
+		restartWith("redstone-jetpack-time", "1", "glowstone-jetpack-time", "2");
+		Player redstone = wearer(REDSTONE, 100, true, USE);
+		Player glowstone = wearer(GLOWSTONE_DUST, 100, true, USE);
+		Player coal = wearer(COAL, 100, true, USE);
+		// Redstone burns on ticks 1, 21 and 41, glowstone on 1 and 41, and coal, untouched at 60,
+		// only on tick 1.
+		tick(41);
+		assertEquals(103, fuelBurned(redstone));
+		assertEquals(102, fuelBurned(glowstone));
+		assertEquals(101, fuelBurned(coal));
+	}
+
 	// Refuelling
 
 	private Player click(Material jetpack, int durability, Material held, boolean sneaking, Action action) {
